The level-selection screen makes players hunt for where they left off. With many levels in a mode, the grid always opens at the top, and the only way to carry on is to scroll down and find the first locked-looking level. There is also no direct way to resume. Tapping the "关卡" header should open the next level to play. The grid should bring that level into view each time the screen is shown. Once every level in a mode is finished, the header should not count past the total, and a resume attempt should say that everything is done.

Today the three callbacks `onList1Data`, `onList2Data` and `onList3Data` each check the mode. The one that matches fills the adapter with the answers, calls `initData(total)` and sets an item click listener. That listener compares the tapped position with `current`: it toasts "请先解锁前面的关卡" when `position > current` and otherwise calls `DianYinActivity.goDianYinActivity(mContext, position, mCustomsType)`. `initData` reads `current` from the "info" preferences, writes `"关卡：" + (current + 1) + "/" + total` into `binding.gq`, and sets the completion rate and progress bar. Nothing scrolls `binding.ry`. `bindEvent` only routes the data-binding click handler, which `onClickCallback` uses for the back button.

The need is plain from this. `current` is the index of the level the player should play next, since positions 0 through `current` are open and the header shows `current + 1`. Still, the grid is laid out five per row from position 0 every time. With 20 levels and `current` at 17, the player lands on the first rows of finished levels and has to scroll to row four. The screen also already has a natural "continue" target. The header names the next level, but tapping it does nothing.

There is also an edge at the end of a mode. If every level is finished and the stored progress reaches the level count, which is probably what the level screen writes after the last level, `now` becomes `total + 1`. The header then reads, for example, "关卡：21/20". The rate shows 100.0% and the bar is full, so only the header is wrong. A resume action would also have no valid level to open in that state, so the two concerns meet.

My plan has three parts. `initData` remembers `total` in a new field `mTotal` and caps `now` at `total`. After setting the progress bar, it calls `binding.ry.scrollToPosition(Math.min(current, total - 1))` when there is at least one level. `bindEvent` also attaches `this::onClickCallback` to `binding.gq`, and `onClickCallback` sends a view with id `R.id.gq` to a new private `continueLevel()`.

The unlock check moves out of the three anonymous listeners into a private `openLevel(int position)`. Each listener's `onItemClick` then becomes a single call to it. `continueLevel()` returns early while `mTotal` is 0, toasts "已完成全部关卡" when `current >= mTotal`, and otherwise calls `openLevel(current)`.

I route the header tap through `openLevel` rather than calling `DianYinActivity.goDianYinActivity` directly. That way the grid and the header share one rule for what may be opened and one way of opening it. Otherwise a fourth copy of the same branch would sit next to the three in the callbacks. The shared method also shrinks the three listener bodies, which today repeat the same if/else word for word. The comments that explained the rule in `onList1Data` move onto `openLevel`, so they stay true. `position > current` keeps its exact comparison, so what a grid tap does is unchanged.

I considered hooking the header through the layout's data-binding click variable, the way the back button works. That would mean editing the layout, and it is not clear the binding's handler is wired to `gq` at all. Setting the listener on `binding.gq` directly in `bindEvent` keeps the change in this class, and `onClickCallback` stays the single dispatch point. `R.id.gq` must exist because the binding exposes a `gq` field.

I also considered scrolling in each of the three callbacks. `initData` is called right after `addAllAndClear` in all of them, and only for the matching mode, so one place covers every mode. The scroll then runs after the new items are in the adapter. `scrollToPosition` is a plain `RecyclerView` call, and the grid layout manager handles positions by item index, so the row follows from the index.

Let me check the example in the existing comment under the new lines. With `total` 20 and `current` 5, `now` is `Math.min(6, 20)`, or 6, so the header still reads "关卡：6/20" and the rate 25.0%. The grid scrolls to position 5, the first cell of the second row. Tapping the header calls `openLevel(5)`, which opens level index 5 because 5 is not greater than 5. I update the comment to add the capped case.

With `total` 20 and `current` 20, the present lines show "关卡：21/20". The new lines show "关卡：20/20". The scroll target is `Math.min(20, 19)`, the last level, and tapping the header toasts "已完成全部关卡" instead of trying position 20. Tapping a grid cell still opens any level, since every position is at most 20.

A few edges need care. Before any callback has matched, `mTotal` is still 0 and `current` is 0. Without the early return, `current >= mTotal` would already be true and the header tap would claim everything is finished, so the guard is needed. It also covers a mode value outside the three constants: no callback fills the grid, and the header tap does nothing. With an empty list for the matching mode, `now` becomes `Math.min(1, 0)`, which is 0, so the header reads "0/0" instead of "1/0". The scroll is skipped by the `total > 0` check. The rate was already not a number in that case and stays so.

`current` and `mTotal` are both refreshed on every `onResume` through `presenter.loadData()`, so a header tap after finishing a level uses the new progress. `current` is read at tap time, so any grid tap that happens before the reload finishes behaves exactly as it does today.

Nothing visible to callers changes. The three constants, `goCustomeActivity` and the extra key stay as they are. The preference keys and the stored int are only read, never written. The back button still finishes the activity. The grid's toast text and launch call are the same. The only new texts are the capped header and the all-finished toast.

A test built on the existing Robolectric setup should pin down four things. After opening gap-filling mode with some stored progress below the level count, a click on `gq` starts `DianYinActivity` with that progress as position and the mode extra. With progress equal to the level count, the header text ends in `total + "/" + total` and no activity is started. Before the load completes, a click on `gq` starts nothing. Grid clicks beyond `current` still produce the unlock toast. It could also check the layout manager's first visible position, but that depends on the view's measured size, so the launch checks are the firmer ones.

@@ -43,6 +43,7 @@
     CustomsAdapter adapter;
     private int mCustomsType;//关卡模式
     private int current;//当前游戏进度
+    private int mTotal;//关卡总数，加载前为0
 
 
     /**
@@ -89,12 +90,46 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the level header continues with the next unlocked level.
+        binding.gq.setOnClickListener(this::onClickCallback);
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
             finish();
+        } else if (view.getId() == R.id.gq) {
+            continueLevel();
+        }
+    }
+
+    /**
+     * Opens the level to play next, the one at position current. Does nothing before the level
+     * list has loaded, and shows a toast instead once every level is finished.
+     */
+    private void continueLevel() {
+        if (mTotal <= 0) {
+            return;
+        }
+        if (current >= mTotal) {
+            ToastUtils.showLong("已完成全部关卡");
+            return;
+        }
+        openLevel(current);
+    }
+
+    /**
+     * Opens the level at position if it is unlocked. current is read at call time, so positions
+     * 0 through current open a level; with current 3, positions 0 to 3 open and position 4 shows
+     * the toast.
+     */
+    private void openLevel(int position) {
+        if (position > current) {
+            ToastUtils.showLong("请先解锁前面的关卡");
+        } else {
+            // The same level screen is opened for every mode, with the mode and position passed
+            // along.
+            DianYinActivity.goDianYinActivity(mContext, position, mCustomsType);
         }
     }
 
@@ -122,15 +157,7 @@
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position, Object item) {
-                    // current is read at click time, so positions 0 through current open a level;
-                    // with current 3, positions 0 to 3 open and position 4 shows the toast.
-                    if (position > current) {
-                        ToastUtils.showLong("请先解锁前面的关卡");
-                    } else {
-                        // The same level screen is opened for every mode, with the mode and tapped
-                        // position passed along.
-                        DianYinActivity.goDianYinActivity(mContext, position, mCustomsType);
-                    }
+                    openLevel(position);
                 }
             });
         }
@@ -147,9 +174,11 @@
             current = getInfo("CUSTOMS_TYPE_SOUNDMARK");
         }
         adapter.setmCurrent(current);
-        // current counts finished levels, so the level shown is one higher: with total 20 and
-        // current 5 the header reads 6/20 and the rate 25.0%.
-        int now = current + 1;
+        mTotal = total;
+        // current counts finished levels, so the level shown is one higher, capped at total once
+        // every level is finished: with total 20 and current 5 the header reads 6/20 and the rate
+        // 25.0%; with current 20 it reads 20/20.
+        int now = Math.min(current + 1, total);
         binding.gq.setText("关卡：" + (now) + "/" + total);
         //完成率
         double compeleterate = (current / 1.0) / (total / 1.0) * 100;
@@ -161,6 +190,10 @@
         // The bar's maximum is the level count, so it fills in step with the completion rate.
         binding.progressBar.setMax(total);
         binding.progressBar.setProgress(current);
+        // Brings the level to play next into view; once all are finished the last one is shown.
+        if (total > 0) {
+            binding.ry.scrollToPosition(Math.min(current, total - 1));
+        }
     }
 
 
@@ -183,11 +216,7 @@
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position, Object item) {
-                    if (position > current) {
-                        ToastUtils.showLong("请先解锁前面的关卡");
-                    } else {
-                        DianYinActivity.goDianYinActivity(mContext, position, mCustomsType);
-                    }
+                    openLevel(position);
                 }
             });
         }
@@ -207,11 +236,7 @@
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position, Object item) {
-                    if (position > current) {
-                        ToastUtils.showLong("请先解锁前面的关卡");
-                    } else {
-                        DianYinActivity.goDianYinActivity(mContext, position, mCustomsType);
-                    }
+                    openLevel(position);
                 }
             });
         }
